Friend requests with no note or no title still show an empty text line in their row, which leaves a blank gap between the name and the time. Rows without these optional texts should collapse those lines. Rows that have them should look exactly as they do today.

Right now getView always calls setText on titleView and noteView with whatever getTitle and getNote return, and never touches their visibility. A request sent without a note, with getNote giving "" or null, still keeps its TextView in the row. setText(null) just shows nothing, so the row has an empty line wherever the layout places the note. The same happens to a requester with no title. The result is uneven row heights and visible gaps in a list that is mostly names and buttons.

The fix belongs in getView: hide each optional view when its text is empty and show it otherwise. I could strip empty strings when the list is built, but the adapter only receives newFriends from the load callback and does not own that data. Hiding the view is purely a display concern, so it stays here. TextUtils.isEmpty from the Android platform covers both null and "" in one call, which avoids a hand-written check. It needs an import, and that import is the second place I touch.

Recycling is the main edge case, and the existing comment about the accept button already points at it. A recycled row may have had its note hidden by a previous item, so both branches have to set visibility explicitly: GONE for empty and VISIBLE otherwise. Setting only GONE would leave notes missing on later rows. I still call setText even when I hide the view, so a stale string never lingers in a hidden TextView. Name and time stay always visible, because they are not optional. A test should bind a row with a note, then rebind the same convertView with a request whose note is empty, and then bind one with a note again. It should check that visibility goes VISIBLE, then GONE, then VISIBLE.

For example, a request with note "你好" and title "" shows today as a note line plus a blank title line. After the change it shows the note line, and the title view is GONE. A request with a null note shows a blank line today, and after the change that note view is GONE.

@@ -7,6 +7,7 @@
 package com.belsatra.weixiao5313.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,14 @@
         NewFriendEntity item = items.get(position);
         UrlImageLoader.getInstance().displayImage(holder.avatarView, item.getAvatar(), null);
         holder.nameView.setText(item.getName());
-        holder.titleView.setText(item.getTitle());
-        holder.noteView.setText(item.getNote());
+        // Title and note are optional: an empty or null text hides its line instead of leaving a
+        // blank gap. Visibility is set in both cases, because a recycled row may have hidden it.
+        CharSequence title = item.getTitle();
+        holder.titleView.setText(title);
+        holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        CharSequence note = item.getNote();
+        holder.noteView.setText(note);
+        holder.noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
         holder.timeView.setText(item.getTime());
         // Stored as a boxed Long, so the click handler must read the tag as a Long.
         holder.acceptButton.setTag(Long.valueOf(item.getUid()));
